When one of these inventory base-data tests fails, the failure report usually shows only an expected and an actual value, such as a total of 0 instead of 1, an empty customer id, or a missing row behind an id of 0. It does not show what the service actually answered. Only a few assertions pass the response along today.

Every assertion on a service answer should report that answer when it fails. Two steps can also break silently and should fail at the point where they break: an insert that returns no usable id, and a remark that was not cleared. Without this, a red run cannot be diagnosed from its report.

The test class drives the warehouse and base-data endpoints and reads results from JSON answers and from SQL. A handful of assertions already pass the answer as the JUnit message. The page check in the physical-warehouse edit test uses `page.toString()`, as do the batch detail and the cross-org config check. Most of the others do not. When they fail, all anyone learns is something like "expected: <1> but was: <0>" or "expected: <C5> but was: <>". That does not say whether the endpoint returned an error envelope, an empty list, a renamed field or an unexpected shape.

The cause is mostly structural. Many calls are chained inline, for example `post(...).path("total").asInt()` or `get(...).path("physicsWarehouseName").asText()`. The response node is never held in a local, so it cannot be handed to the assertion. Jackson's `path` makes this worse, because it never throws. A missing field becomes a missing node, whose `asText()` is empty and whose `asInt()` or `asLong()` is 0. A completely wrong answer therefore looks the same as a slightly wrong one.

The fix I want follows the pattern the file already uses. Each response goes into a `JsonNode` local, and its `toString()` becomes the message of every assertion that reads it. I am not adding a helper or a wrapper around `post` and `get`. The existing calls are inherited from the base class, and the per-assertion message style is already how the file reports context. That keeps the change inside this file and leaves the request flow untouched.

In the logic-warehouse test, the answer of `queryLogicWarehouseAndAddressByCode` feeds five assertions. The two on the logic warehouse itself read `logic` directly. The three on the address read `warehouseAddressDto` through `path`. If the address record were absent, all three would fail with empty or zero values. I am adding an explicit check that `warehouseAddressDto` is an object, with the whole answer as the message. That turns "no address at all" into its own failure instead of a puzzling classify mismatch, and it only tightens the test.

The address page total and the business-type page total are both inline `post(...).path("total").asInt()` chains. Take the address page for run 5 when the filter matches nothing. Today the report says expected 1 but was 0. With the answer held in `addresses` and passed along, the same failure also prints the page JSON, so one can tell an empty list apart from an error body that has no `total`.

The batch-detail test ends with `assertTrue(...isMissingNode())` and no message. `assertTrue` without a message reports only "expected: <true> but was: <false>", which is the least informative failure in the class. Holding the answer for the `X`+run filter and passing it makes the report show which batch actually came back.

The physical-warehouse edit test has a subtler weakness. The comment explains that `status("select create_person ... where id = ? and remark is null", id)` proves two things at once: the remark was cleared, and the creator survived. If the remark was not cleared, that query matches no row. `status` then probably fails with a generic empty-result error rather than saying the remark is still `旧`. I am adding a direct read of `remark` with `jdbc.queryForObject(..., String.class, id)`, the same call form the test already uses for the id. It goes through `assertNull` with a message explaining why null is expected. The combined query stays as it is, so nothing is loosened. The only cost is the `assertNull` import. The last assertion there, on `physicsWarehouseName`, gets its answer held and passed too.

In the third-warehouse test, the customer id, the relation's `e3WarehouseCode` and the storage condition code are all read from answers without messages. The relation list is another inline chain, so it gets a local, `relations`. The `third` and `conditions` locals already exist and only need to be passed. The `refused` checks stay as they are. They compare message text, and a mismatch already prints the message that was received.

In the business-type test, the page total and the `QITARU__`+run code get the same treatment. The `FENZU__`+run+"1" check reads through `status`. Its mismatch already prints the actual code, so I leave it alone. The cross-org check already carries its message.

The last test has a real failure-path gap. `post("/v1/transferPositionConfiguration/insert", ...).asLong()` turns anything that is neither a number nor numeric text into 0, except `true`, which becomes 1. An error object, a `false` or a null all become 0. The next line then queries `where id = 0`. That fails as a missing row, or in some other confusing way that depends on `status`, and says nothing about the insert. I am splitting this into a local `inserted`, then reading `id` from it and asserting `id > 0` with the answer as the message. The same applies to the `logisticsPrintReqTask` insert, which reuses `id`. A numeric text such as "123" still parses through `asLong`, so an insert that answers with a quoted id keeps working exactly as before.

One edge case is whether ids could legitimately be 0 or negative. The ids elsewhere in these tests come from inserts and from `System.nanoTime()`, which suggests positive keys. The file comment says the insert answers with the new row's id, so requiring a positive value matches what the test already assumes. Nothing else reads these locals, and the expected values, endpoints and bodies stay exactly as they are.

The class header describes how requests and refusals are read. It gains a sentence saying that each assertion on a response carries that response as its failure message, so a later maintainer keeps the pattern when adding cases. No other comment becomes false. The comment above the edited-warehouse `status` check still describes that query correctly, and the new remark read gets a short comment of its own.

For a passing run, nothing observable changes: the same requests go out and the same values are compared. What a test should pin down is the set of new failure points. A missing address object fails with the logic warehouse answer. An uncleared remark fails with its stored value. A non-numeric insert answer fails with that answer instead of a downstream SQL miss.

@@ -5,11 +5,14 @@
  * which the assertions show leaves a physical warehouse PW+run and a logic warehouse LW+run under
  * it. Every code carries the run suffix, so filters by code pick out only the rows made here.
  * Requests go through post and get. A refusal is read as the message that refused returns, and
- * status reads one column of one row through SQL.
+ * status reads one column of one row through SQL. Each assertion on a response carries that
+ * response as its failure message, so a mismatch shows what the service answered and not only
+ * the expected and actual values.
  */
 package com.ralrorix.dg.base.center.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,17 +33,21 @@
         long id = warehouses(run);
 
         JsonNode logic = get("/v1/dg/logicWarehouse/queryLogicWarehouseAndAddressByCode/LW" + run);
-        assertEquals(id, logic.path("id").asLong());
-        assertEquals("PW" + run, logic.path("physicsWarehouseCode").asText());
+        assertEquals(id, logic.path("id").asLong(), logic.toString());
+        assertEquals("PW" + run, logic.path("physicsWarehouseCode").asText(), logic.toString());
         JsonNode address = logic.path("warehouseAddressDto");
+        // Without an address record every field read below would be empty, so its absence fails
+        // here on its own, with the whole answer.
+        assertTrue(address.isObject(), "no address record for LW" + run + ": " + logic);
         // The address is classified as logic and keyed by the logic warehouse's own id, yet its
         // detail address is the one set up with the warehouses.
-        assertEquals("logic", address.path("warehouseClassify").asText());
-        assertEquals(id, address.path("warehouseId").asLong());
-        assertEquals("一路" + run + "号", address.path("detailAddress").asText());
+        assertEquals("logic", address.path("warehouseClassify").asText(), logic.toString());
+        assertEquals(id, address.path("warehouseId").asLong(), logic.toString());
+        assertEquals("一路" + run + "号", address.path("detailAddress").asText(), logic.toString());
         // The address page filtered by the physical warehouse code finds exactly one address row
         // for PW+run.
-        assertEquals(1, post("/v1/warehouseAddress/page", "{\"warehouseCode\":\"PW" + run + "\",\"pageNum\":1,\"pageSize\":5}").path("total").asInt());
+        JsonNode addresses = post("/v1/warehouseAddress/page", "{\"warehouseCode\":\"PW" + run + "\",\"pageNum\":1,\"pageSize\":5}");
+        assertEquals(1, addresses.path("total").asInt(), addresses.toString());
 
         // Inserting LW+run again is refused with the message that the warehouse code already
         // exists, even though its physical warehouse is valid.
@@ -60,7 +67,7 @@
         JsonNode listed = post("/v1/dg/logicWarehouse/queryListWithPhysicsWarehouse", "{\"warehouseCode\":\"LB" + run + "\"}");
         // Size 1 shows the batch made exactly one row from its one-element array.
         assertEquals(1, listed.size(), listed.toString());
-        assertEquals("PW" + run, listed.path(0).path("physicsWarehouseCode").asText());
+        assertEquals("PW" + run, listed.path(0).path("physicsWarehouseCode").asText(), listed.toString());
     }
 
     /** The detail of a batch whose SKU filter matches in part is the first of those batches; a filter that matches none has no detail. */
@@ -77,7 +84,8 @@
         assertEquals("B" + run, detail.path("batch").asText(), detail.toString());
         // With skuCode X+run nothing matches, and the answer has no batch field at all, so path
         // gives a missing node rather than an empty text.
-        assertTrue(post("/v1/dg/inventoryBatch/queryDetail", "{\"skuCode\":\"X" + run + "\",\"batch\":\"B" + run + "\"}").path("batch").isMissingNode());
+        JsonNode none = post("/v1/dg/inventoryBatch/queryDetail", "{\"skuCode\":\"X" + run + "\",\"batch\":\"B" + run + "\"}");
+        assertTrue(none.path("batch").isMissingNode(), none.toString());
     }
 
     /** An edit writes the whole warehouse: a column it leaves out is cleared, those the framework filled at insert stay. */
@@ -99,11 +107,16 @@
 
         JsonNode page = post("/v1/dg/physicsWarehouse/page", "{\"warehouseCode\":\"PW" + run + "\",\"pageNum\":1,\"pageSize\":5}");
         assertEquals("改名" + run, page.path("list").path(0).path("warehouseName").asText(), page.toString());
+        // Read on its own first, the remark shows what the edit left behind if it was not
+        // cleared, instead of the combined query below simply finding no row.
+        assertNull(jdbc.queryForObject("select remark from cs_physics_warehouse where id = ?", String.class, id),
+                "the update body left out remark, so the edit should have cleared it");
         // The query matches only while remark is null, so reading tester proves the omitted remark
         // was cleared and the creator filled at insert survived.
         assertEquals("tester", status("select create_person from cs_physics_warehouse where id = ? and remark is null", id));
         // The logic warehouse read now shows the edited physical warehouse name.
-        assertEquals("改名" + run, get("/v1/dg/logicWarehouse/queryLogicWarehouseAndAddressByCode/LW" + run).path("physicsWarehouseName").asText());
+        JsonNode logic = get("/v1/dg/logicWarehouse/queryLogicWarehouseAndAddressByCode/LW" + run);
+        assertEquals("改名" + run, logic.path("physicsWarehouseName").asText(), logic.toString());
     }
 
     @Test
@@ -114,7 +127,7 @@
         // Unlike the other page endpoints here, this one takes pageNum and pageSize as query
         // parameters and only its filter in the body.
         JsonNode third = post("/v1/dgThirdWarehouse/queryByPage?pageNum=1&pageSize=5", "{\"warehouseCode\":\"TW" + run + "\"}");
-        assertEquals("C" + run, third.path("list").path(0).path("customerId").asText());
+        assertEquals("C" + run, third.path("list").path(0).path("customerId").asText(), third.toString());
         // TW+run names no physical warehouse, and the customer lookup refuses it with the message
         // that the physical warehouse does not exist.
         assertEquals("物理仓不存在", refused("/v1/dgThirdWarehouse/queryCustomerId", "{\"warehouseCode\":\"TW" + run + "\"}"));
@@ -122,13 +135,14 @@
         post("/v1/warehouseRelation/insert", "{\"logicWarehouseCode\":\"LW" + run + "\",\"organizationCode\":\"ORG1\",\"e3WarehouseCode\":\"E3" + run + "\"}");
         // The relation list filtered by the logic warehouse code returns the external warehouse
         // code E3+run as its first entry.
-        assertEquals("E3" + run, post("/v1/warehouseRelation/queryList", "{\"logicWarehouseCode\":\"LW" + run + "\"}").path(0).path("e3WarehouseCode").asText());
+        JsonNode relations = post("/v1/warehouseRelation/queryList", "{\"logicWarehouseCode\":\"LW" + run + "\"}");
+        assertEquals("E3" + run, relations.path(0).path("e3WarehouseCode").asText(), relations.toString());
 
         post("/v1/relPhysicsWarehouseStorageCondition/insert", "{\"physicsWarehouseCode\":\"PW" + run + "\",\"storageConditionCode\":\"COLD\"}");
         JsonNode conditions = post("/v1/relPhysicsWarehouseStorageCondition/page", "{\"physicsWarehouseCode\":\"PW" + run + "\",\"pageNum\":1,\"pageSize\":5}");
         // The storage condition COLD is read back through the page filtered by the physical
         // warehouse code.
-        assertEquals("COLD", conditions.path("list").path(0).path("storageConditionCode").asText());
+        assertEquals("COLD", conditions.path("list").path(0).path("storageConditionCode").asText(), conditions.toString());
     }
 
     @Test
@@ -136,7 +150,8 @@
         long id = warehouses(run);
         // preemptive travels as the text 1, not as a number.
         post("/v1/businessType/insert", "{\"typeCode\":\"BT" + run + "\",\"typeName\":\"业务" + run + "\",\"preemptive\":\"1\"}");
-        assertEquals(1, post("/v1/businessType/page", "{\"typeCode\":\"BT" + run + "\",\"pageNum\":1,\"pageSize\":5}").path("total").asInt());
+        JsonNode businessTypes = post("/v1/businessType/page", "{\"typeCode\":\"BT" + run + "\",\"pageNum\":1,\"pageSize\":5}");
+        assertEquals(1, businessTypes.path("total").asInt(), businessTypes.toString());
 
         // the code of a group and of a type in it are made from their names' pinyin
         post("/v1/inOtherStorageBusinessType/insert", "{\"type\":\"in\",\"businessTypeName\":\"分组" + run + "\",\"parentCode\":\"0\",\"status\":1}");
@@ -150,7 +165,7 @@
         JsonNode types = post("/v1/inOtherStorageBusinessType/page", "{\"parentCode\":\"FENZU__" + run + "\",\"pageNum\":1,\"pageSize\":5}");
         // The type's code follows the same rule as its group's: its name, other-in plus run, gives
         // QITARU__ plus run.
-        assertEquals("QITARU__" + run, types.path("list").path(0).path("businessTypeCode").asText());
+        assertEquals("QITARU__" + run, types.path("list").path(0).path("businessTypeCode").asText(), types.toString());
         // a name that spells another group's code gets a code of its own
         post("/v1/inOtherStorageBusinessType/insert", "{\"type\":\"in\",\"businessTypeName\":\"FENZU__" + run + "\",\"parentCode\":\"0\",\"status\":1}");
         // A group named FENZU__+run would get the code FENZU__+run, which the first group already
@@ -174,13 +189,19 @@
         // stored column must equal it.
         String extension = "{\"note\":\"n" + run + "\"}";
         String text = ",\"extension\":\"" + extension.replace("\"", "\\\"") + "\"}";
-        // The insert answers with the new row's id, read as a long.
-        long id = post("/v1/transferPositionConfiguration/insert", "{\"businessType\":\"T" + run + "\"" + text).asLong();
+        // The insert answers with the new row's id, read as a long. An answer that is not an id
+        // reads as 0, and the column read below would then miss its row without naming the
+        // answer, so the id is checked first with the answer as the message.
+        JsonNode inserted = post("/v1/transferPositionConfiguration/insert", "{\"businessType\":\"T" + run + "\"" + text);
+        long id = inserted.asLong();
+        assertTrue(id > 0, inserted.toString());
         // The column holds the extension text unchanged, not re-serialised or escaped.
         assertEquals(extension, status("select extension from in_transfer_position_configuration where id = ?", id));
         // The print task reuses the same closing text, so both tables are checked against one
         // extension value.
-        id = post("/v1/logisticsPrintReqTask/insert", "{\"shippingNo\":\"SN" + run + "\"" + text).asLong();
+        inserted = post("/v1/logisticsPrintReqTask/insert", "{\"shippingNo\":\"SN" + run + "\"" + text);
+        id = inserted.asLong();
+        assertTrue(id > 0, inserted.toString());
         assertEquals(extension, status("select extension from in_logistics_print_req_task where id = ?", id));
     }
 }
